The updates screen always draws a header row for every section, even when the section has no listings, so users see headers such as "0 Back on Market" with nothing under them. Screens that open the updates view should be able to ask for empty sections to be left out entirely. Existing screens should keep today's behaviour unless they opt in.

When reloadData flattens listingChangeResults, it adds one header map per section with the text built as the list size, a space and the title. Then it adds that section's listing maps. Nothing looks at whether the "listings" list is empty, so an empty section still produces a header row. Take two sections: "Price Changes" with three listings and "Back on Market" with none. That gives five rows today: "3 Price Changes", three listing rows, then "0 Back on Market" standing alone. On a screen meant to highlight what changed, that dangling zero header is noise.

I don't want to change the default. Several screens build this fragment through the three-argument newInstance, and some may rely on showing zero counts as a summary. So hiding becomes an opt-in flag. The existing factory keeps its signature and delegates to a new four-argument overload with false. Every present call site therefore compiles and renders exactly as before. The flag goes into the argument Bundle beside ARG_HEADER_TEXT and is read back in onCreate inside the same getArguments check.

I pick the Bundle over VPUpdatesFragmentDataManager or instance state on purpose. The manager is cleared in onCreate, so anything stored there would be lost on re-creation. The arguments Bundle survives re-creation on its own, and onCreate re-reads it every time, so the flag needs no entry in onSaveInstanceState or restoreSavedInstanceState. Reading it with a default of false also covers a Bundle that lacks the key.

The filtering itself sits in the section loop of reloadData, right after the "listings" list is fetched. When the flag is set and the list is empty, the loop continues to the next section. The header map is never built, and no listing maps are tagged or added. A non-empty section goes through the same code as today, with the same header text, colors and cell keys. I leave the existing assumption that l is non-null alone. A missing list would fail on l.size() today regardless of the flag, and this feature is not the place to change that. Since flattenedCells is cleared and rebuilt on each resume, the choice applies the same way after returning from the detail or picker screens. If every section is empty, the table simply gets an empty adapter.

With the flag set, the example above gives four rows: "3 Price Changes" and its three listings, with no row for "Back on Market". With the flag unset, it still gives the five rows listed earlier. A test should cover both cases. It should also check that the flag is still honoured after the fragment is re-created from saved state, since that path depends on the arguments rather than on the saved lists.

@@ -56,9 +56,15 @@
     private static final String ARG_ALL_LISTINGS = "ARG_ALL_LISTINGS";
     private static final String ARG_LISTING_CHANGE_RESULTS = "ARG_LISTING_CHANGE_RESULTS";
     private static final String ARG_HEADER_TEXT = "ARG_HEADER_TEXT";
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "ARG_HIDE_EMPTY_SECTIONS";
 
 
     private View mView;
+    /**
+     * Read from the arguments in onCreate; when true, reloadData skips sections whose "listings"
+     * list is empty instead of showing a "0 ..." header for them.
+     */
+    private boolean hideEmptySections;
     private View pb;
     private RecyclerView table;
     private ViewGroup toolbarContainer;
@@ -101,6 +107,14 @@
      */
 
     public static VPUpdatesFragment newInstance(ArrayList<HashMap<String, Object>> listingChangeResults, ArrayList<HashMap<String, Object>> allListings, String headerText) {
+        return newInstance(listingChangeResults, allListings, headerText, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but when hideEmptySections is true a section whose
+     * "listings" list is empty gets no header row at all.
+     */
+    public static VPUpdatesFragment newInstance(ArrayList<HashMap<String, Object>> listingChangeResults, ArrayList<HashMap<String, Object>> allListings, String headerText, boolean hideEmptySections) {
         VPUpdatesFragment fragment = new VPUpdatesFragment();
         Bundle args = new Bundle();
         // The lists go to the shared manager, not the Bundle, so they stay there until this
@@ -108,6 +122,8 @@
         VPUpdatesFragmentDataManager.getInstance().setListingChangeResults(listingChangeResults);
         VPUpdatesFragmentDataManager.getInstance().setAllListings(allListings);
         args.putString(ARG_HEADER_TEXT, headerText);
+        // Kept in the arguments so the choice survives re-creation without saved state.
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +133,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             headerText = getArguments().getString(ARG_HEADER_TEXT);
+            hideEmptySections = getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         }
         // On re-creation the manager may no longer hold these lists; restoreSavedInstanceState in
         // onCreateView then replaces them with the saved copies.
@@ -250,6 +267,11 @@
         for (HashMap<String, Object> cma : this.listingChangeResults) {
             String title = HashMapHelper.getString(cma, "title");
             ArrayList<HashMap<String, Object>> l = HashMapHelper.getArrayList(cma, "listings");
+
+            // When requested, a section without listings gets neither a header nor any rows
+            if (this.hideEmptySections && l.isEmpty()) {
+                continue;
+            }
 
             // Section Headers
             HashMap<String, Object> sh = new HashMap<String, Object>();
